The account tests refuse too little bad input and check too little after a refusal. They never submit a half-filled login form, a login the server or the phone does not know, a registration without a password, or an empty restore form. After a refusal they seldom check that the user is still signed out, or that no mail went out. The wrong verification code is a fixed value that could match the mailed one. Cover these inputs, and have each refusal show that it let nobody in, so a form that accepts bad input cannot pass unnoticed.

The login, registration and restore tests each walk one successful path, with a refusal or two on the way in all but the restore test. What they establish about a refusal is thin. The online login checks a toast and the auth route, the offline login checks only a toast, the wrong verification code checks only a toast, and the restore test submits nothing invalid at all. A form that shows the right message and still signs somebody in would pass most of these steps.

The inputs themselves are also the easy ones. Online, the form is submitted either with both fields empty or with a known login and the password "wrong". A form with just one field filled never occurs, nor does a known password under an unknown login. The offline test has the same hole: it tries "other" under the saved login, so a check that compared only the password with the saved user would satisfy it.

Repeating a refusal raises a problem with the toast wait. toastSaid polls until the most recent toast has the wanted text, and it knows nothing of when that toast was shown. Today each awaited text differs from the one before it, so this does no harm. Once the same refusal is expected twice in a row, the second wait is satisfied by the first toast.

The offline case shows this with values. After "other" is refused, the latest toast holds the auth_wrong_login_or_password text. If I then enter stranger@mail.test with "secret1" and call toastSaid with the same string, the condition is true on the first poll, whether or not the app has answered. With the recorded toasts discarded before the click, the latest text is null, which does not equal the string, so the wait ends only on a fresh refusal.

I therefore want a small helper, toastAfter, that resets ShadowToast, runs the submit and then uses toastSaid. Resetting inside toastSaid itself would be wrong, because by then the click has already happened and the toast it is meant to find could be thrown away. Comparing toast counts would also work, but it needs a number carried between the click and the wait, and a reset says the same thing more plainly.

For the state after a refusal I add stillSignedOut, which checks that the route is not the scanning route and that the saved user, if there is one, is not marked as logged. A missing user counts as signed out, since a phone that never signed in probably has none saved. I state the route check as "not scanning" because the helper also serves the verification and restore steps, where I would rather not fix the exact route. The online login keeps its stricter comparison with the auth route after the wrong password.

The store read moves into savedUser, because the helper, the offline test and the two existing assertions on the logged user all need it. The successful login still asserts that the saved user is logged, and the registration still takes its saved user from the same store call on the same dispatcher.

In the online test, the stranger is tried with "secret1", the password that later succeeds for user@mail.test. That makes the login the only wrong part. I expect the same message as for a wrong password, since the string resource speaks of login or password, but how the test server words an unknown account still has to be confirmed by running it. The final login then needs the first field replaced rather than the second, and the comment about the leftover text has to follow.

The half-filled forms get a test each, starting from a fresh login screen. Appending them to the existing empty submit would be weaker: the empty-field error from the first submit could still be on screen and would satisfy the wait for the next one. With the password missing, the test waits for the empty-field text. With the login missing, it also checks that the first field is marked. The form probably treats each field separately, and these tests pin that down.

Offline I do not use stillSignedOut. The phone starts with a signed-in user, and I am not sure the saved logged flag is false while the login screen is up. The route comparison is certain enough, so both offline refusals check it. After the stranger is refused, the test also checks that the saved login is still user@mail.test, because an offline attempt that overwrote the saved user would lock out the real one.

Registration gains a submit with the login filled and the password empty. The create-account text must still be there and the outbox must be empty. An emptiness check straight after a click can miss a request that arrives late, so once the verification screen appears I also require exactly one mail in total. A stray mail from either refused submit that arrives before then makes that count wrong.

The fixed code "000000" is a weak spot of its own. If the mailed code happens to be "000000", the present lines type the correct code, confirm it, and then wait up to 20 seconds for a refusal that never comes. With the new lines, a mailed "000000" leads to "111111" being typed, and any other mailed code leads to "000000", so the typed code is wrong in both cases.

That choice depends on lastCode, which presently takes the newest mail whoever received it. Now that it decides both the wrong and the right code, I make it assert that the mail went to new@mail.test before reading the digits. A resent code delivered to somebody else then fails with a clear address mismatch instead of being accepted silently.

The restore test first confirms the empty form. It must stay on the restore screen and send nothing. I do not assert an error mark there, because I have not settled how that form shows one. The valid submit then uses toastAfter, so a "password sent" message wrongly produced by the empty submit cannot stand in for the real one. At the end exactly one mail exists, addressed to user@mail.test and starting with the new-password text, and the user is still signed out, since asking for a password is not a login.

@@ -42,6 +42,25 @@
      */
     private fun toastSaid(text: String) = compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Runs [submit] and waits for its toast. Earlier toasts are forgotten first, so that the same
+     * message from a previous submit cannot stand for this one.
+     */
+    private fun toastAfter(text: String, submit: () -> Unit) {
+        ShadowToast.reset()
+        submit()
+        toastSaid(text)
+    }
+
+    /** The user in the app's store, or null when none is saved. */
+    private fun savedUser(host: HostEnvironment) = runBlocking(Dispatchers.IO) { host.appStore().getUserAuth() }
+
+    /** Nobody was let in: the app is not on scanning and no saved user is marked as logged. */
+    private fun stillSignedOut(ui: AppScreen, host: HostEnvironment) {
+        assertTrue(ui.route() != Destinations.SCANNING_ROUTE.route)
+        assertTrue(savedUser(host)?.logged != true)
+    }
+
     /** The phone field, the form's first, is marked as wrong. */
     private fun phoneMarkedWrong() = compose.onAllNodes(hasSetTextAction())[0].assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
 
@@ -66,17 +85,42 @@
 
         ui.type(0, "user@mail.test")
         ui.type(1, "wrong")
-        ui.click(R.string.auth_enter)
-        toastSaid(ui.str(R.string.msg_wrong_login_or_password))
+        val refusal = ui.str(R.string.msg_wrong_login_or_password)
+        toastAfter(refusal) { ui.click(R.string.auth_enter) }
         // A refused password keeps the app on the auth route.
         assertEquals(Destinations.AUTH.route, ui.route())
-
-        // Replaced, not typed, since the field still holds "wrong" and typing would append to it.
+        stillSignedOut(ui, host)
+
+        // A good password under a login the server does not know is refused as well. The fields are
+        // replaced, not typed into, since they still hold the last try and typing would append.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("stranger@mail.test")
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret1")
+        toastAfter(refusal) { ui.click(R.string.auth_enter) }
+        stillSignedOut(ui, host)
+
+        // Only the login was wrong, so only the login is put right.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("user@mail.test")
         ui.click(R.string.auth_enter)
         ui.waitRoute(Destinations.SCANNING_ROUTE.route)
         // The logged flag in the app's store shows that the login was saved, not only navigated.
-        assertTrue(runBlocking(Dispatchers.IO) { host.appStore().getUserAuth() }!!.logged)
+        assertTrue(savedUser(host)!!.logged)
+    }
+
+    @Test
+    fun loginRefusesAMissingPassword() = onLoginScreen(hostWithAccount()) { ui, host ->
+        ui.type(0, "user@mail.test")
+        ui.click(R.string.auth_enter)
+        ui.waitText(ui.str(R.string.common_empty_field))
+        stillSignedOut(ui, host)
+    }
+
+    @Test
+    fun loginRefusesAMissingLogin() = onLoginScreen(hostWithAccount()) { ui, host ->
+        ui.type(1, "secret1")
+        ui.click(R.string.auth_enter)
+        ui.waitText(ui.str(R.string.common_empty_field))
+        phoneMarkedWrong()
+        stillSignedOut(ui, host)
     }
 
     @Test
@@ -91,12 +135,21 @@
             // until the first ping), so they are replaced, not typed into.
             compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("user@mail.test")
             compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("other")
-            ui.click(R.string.auth_enter_offline)
             // This message comes from a different string resource than the server's refusal in the
             // online test, since the offline check compares with the saved user.
-            toastSaid(ui.str(R.string.auth_wrong_login_or_password))
-
+            val refusal = ui.str(R.string.auth_wrong_login_or_password)
+            toastAfter(refusal) { ui.click(R.string.auth_enter_offline) }
+            assertEquals(Destinations.AUTH.route, ui.route())
+
+            // The saved password does not let in a login other than the saved one.
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("stranger@mail.test")
             compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret1")
+            toastAfter(refusal) { ui.click(R.string.auth_enter_offline) }
+            assertEquals(Destinations.AUTH.route, ui.route())
+            // The refused stranger has not taken the saved user's place.
+            assertEquals("user@mail.test", savedUser(host)!!.login)
+
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("user@mail.test")
             ui.click(R.string.auth_enter_offline)
             ui.waitRoute(Destinations.SCANNING_ROUTE.route)
         }
@@ -105,23 +158,35 @@
     @Test
     fun registerVerifyWithTheMailedCodeAndResendAfterTheCountdown() {
         val host = HostEnvironment().grantAll()
-        // Reads the digits after "code: " in the newest mail, whoever it was sent to.
-        fun lastCode() = Regex("code: (\\d+)").find(host.server.outbox.last().text)!!.groupValues[1]
+        // Reads the digits after "code: " in the newest mail, which must be the new user's.
+        fun lastCode(): String {
+            val mail = host.server.outbox.last()
+            assertEquals("new@mail.test", mail.to)
+            return Regex("code: (\\d+)").find(mail.text)!!.groupValues[1]
+        }
         onLoginScreen(host) { ui, _ ->
             ui.click(R.string.auth_registration_link)
             ui.waitText(ui.str(R.string.auth_create_account))
             ui.click(R.string.auth_register)
             phoneMarkedWrong()
             ui.type(0, "new@mail.test")
+            ui.click(R.string.auth_register)
+            // Without a password the form stays open and no code is mailed.
+            ui.waitText(ui.str(R.string.auth_create_account))
+            assertEquals(0, host.server.outbox.size)
             ui.type(1, "pass12")
             ui.click(R.string.auth_register)
 
             ui.waitText(ui.str(R.string.auth_verification))
+            // One mail in all, so neither refused submit has sent one late.
+            assertEquals(1, host.server.outbox.size)
             assertEquals("new@mail.test", host.server.outbox.last().to)
-            ui.type(0, "000000")
-            ui.click(R.string.common_confirm)
+            // Chosen against the mailed code, so that it is never the right one by chance.
+            val wrongCode = if (lastCode() == "000000") "111111" else "000000"
+            ui.type(0, wrongCode)
             // The server's text is shown verbatim in the toast.
-            toastSaid("Wrong verification code.")
+            toastAfter("Wrong verification code.") { ui.click(R.string.common_confirm) }
+            stillSignedOut(ui, host)
 
             // The five-minute countdown: its coroutine stopped and its value run down to 0.
             val resend = ui.str(R.string.auth_resend)
@@ -146,7 +211,7 @@
             compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(lastCode())
             ui.click(R.string.common_confirm)
             ui.waitRoute(Destinations.SCANNING_ROUTE.route)
-            val saved = runBlocking(Dispatchers.IO) { host.appStore().getUserAuth() }!!
+            val saved = savedUser(host)!!
             assertEquals("new@mail.test", saved.login)
             assertTrue(saved.logged)
         }
@@ -156,11 +221,19 @@
     fun restorePasswordReachesTheServerAndReturnsToLogin() = onLoginScreen(hostWithAccount()) { ui, host ->
         ui.click(R.string.auth_restore_password)
         ui.waitText(ui.str(R.string.auth_restore))
+        // An empty form stays where it is and mails nobody.
+        ui.click(R.string.common_confirm)
+        ui.waitText(ui.str(R.string.auth_restore))
+        assertEquals(0, host.server.outbox.size)
+
         ui.type(0, "user@mail.test")
-        ui.click(R.string.common_confirm)
-        toastSaid(ui.str(R.string.msg_new_password_sent))
+        toastAfter(ui.str(R.string.msg_new_password_sent)) { ui.click(R.string.common_confirm) }
         ui.waitText(ui.str(R.string.auth_enter))
-        // Restoring the password mails a new password to the account.
+        // Restoring the password mails a new password to the account, and only that one mail.
+        assertEquals(1, host.server.outbox.size)
+        assertEquals("user@mail.test", host.server.outbox.last().to)
         assertTrue(host.server.outbox.last().text.startsWith("Your new password"))
+        // Asking for a password is not a login.
+        stillSignedOut(ui, host)
     }
 }
